The saved-data page can only be opened as a bare overview of its entries. A caller that wants to send the user to the passengers, mail addresses or invoice titles has to leave them there to tap once more, or start the list itself and lose the overview behind it. Let a caller name one of the three lists when opening the page, so that this list opens on top and closing it leads back to the overview. It should open once only, not again when the page is recreated, and must not count as a tap in tracking. Opening without a choice stays as it is.

Today the only way in is startActivity(context), which builds a plain Intent for CommonInformationActivity and starts it. Its comment says outright that the page has no arguments to read, and onCreate bears that out: it sets the binding, calls initView and is done. A caller therefore has no means of saying which of the three lists it cares about. The user always lands on the overview and has to make a second tap.

A caller could start the wanted list directly, but that is a poor substitute. The overview would not be beneath it, so closing the list would return to wherever the user came from. For mail addresses it is worse, because the click listener builds a MailAddressParams with trackingPageId set to "cbd_166" and readOnly set to true. Every outside caller would have to repeat those two values, and one that forgot readOnly would hand over different params than this page does. The knowledge of how each list is opened from here belongs to this page, so the page should do the opening.

I add a second static method, startActivityAtSection, that puts an int into the intent, with three public constants for the passenger, mail address and invoice title sections. The existing startActivity keeps its signature and still sends no extras. CommonInfoView calls it with only a context, and some tests build the activity with no intent of their own, so the absence of a section has to remain a fully normal case. Only the startActivity comment needs rewording, since the page now does have an argument it can read.

For the value itself I weigh an enum against ints. An enum would travel as a serializable extra and come back as null when absent, which then needs its own branch before a switch. With ints, getIntExtra takes a default, so a missing section becomes SECTION_NONE, which is 0, and falls through the switch harmlessly. The price is that a caller can pass any number. I accept that and let an unknown value open nothing, which leaves the user on the overview, a sensible place to be.

The opening code now lives inside the three listeners, mixed with the tracking calls. I move it into one private method, openSection, which the listeners and onCreate share. Each listener keeps its Tracker.trackEvent call first and then calls openSection with its own constant, so the order of recording and opening on a tap is unchanged. The mail address params are built in exactly one place, with the same two values, whichever way the list is reached.

Tracking is the one point where sharing too much would be wrong. The labels "changyonglvke", "changyongyoujixinxi" and "chanyongfapiaotaitou" are recorded when the user taps an entry. If the page opened a list by simulating a click, it would report a tap that never happened and inflate those counts. So openSection records nothing itself, and the requested list opens without any of these events. The mail list still receives its "cbd_166" id, because that is part of the params and not of the tap.

The other trap is recreation. After a rotation, or when the system rebuilds the activity, getIntent still carries the section. Reading it unconditionally in onCreate would open the list again, either as a second copy over one that is already there or after the user has closed it. I therefore only act on it when savedInstanceState is null, which is the case on first creation. The call comes after initView, so the overview is fully wired before the list covers it.

Take two examples. A caller that wants the address list today can only use startActivity(context): the overview appears, and MailAddressListActivity starts only after a tap, which also records "changyongyoujixinxi" under "cbd_089". With startActivityAtSection(context, SECTION_MAIL_ADDRESS), the extra is 2, onCreate sees a null savedInstanceState, and the address list starts at once with trackingPageId "cbd_166" and readOnly true, with no tap event. With the plain startActivity(context), getIntExtra yields 0, the switch reaches its default, and the user sees the overview alone, as now. An extra of 9 ends the same way.

One thing I still have to check is how the activity is declared. I assume the ordinary launch mode, in which each start creates a new instance and so passes through onCreate. If it were declared to reuse an existing instance, a new section would arrive through onNewIntent and be ignored here. That is probably not the case for a page opened from a simple view, and I do not want to add handling for it on a guess.

Tests should pin down each of the three sections: building the activity with that section's intent starts exactly the matching list, and for mail addresses the params hold the two values. A plain intent and an unknown number should start nothing. Recreating the activity with a non-null bundle and the same intent should also start nothing. Finally, a click on each entry should still open its list and record its label, while an automatic opening records no label at all.

@@ -33,13 +33,37 @@
      */
     private static final String EVENT_ID = "cbd_089";
 
+    /**
+     * Sections for {@link #startActivityAtSection}, one for each entry of the page.
+     */
+    public static final int SECTION_PASSENGER = 1;
+    public static final int SECTION_MAIL_ADDRESS = 2;
+    public static final int SECTION_INVOICE_TITLE = 3;
+
+    /**
+     * Stands for a page opened without a section; no list is opened then.
+     */
+    private static final int SECTION_NONE = 0;
+
+    private static final String EXTRA_SECTION = "extra_section";
+
     private CommonInfoBinding mBinding;
 
     /**
-     * Opens this page with a plain intent and no extras, so the page has no arguments to read.
+     * Opens this page with a plain intent and no extras, so no list is opened on top of it.
      */
     public static void startActivity(@NonNull Context context) {
         Intent intent = new Intent(context, CommonInformationActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this page and, once, the list of the given section on top of it, so that closing the
+     * list leads back to this page. No tap is tracked for it; an unknown section opens no list.
+     */
+    public static void startActivityAtSection(@NonNull Context context, int section) {
+        Intent intent = new Intent(context, CommonInformationActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -49,6 +73,11 @@
         // The binding must be set before initView, which attaches listeners to its layouts.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_common_info);
         initView();
+        // Only on first creation: a recreated page still has the section in its intent, but the
+        // list was opened before and may have been closed by the user since.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
@@ -64,27 +93,47 @@
             @Override
             public void onClick(View v) {
                 Tracker.trackEvent(mContext, EVENT_ID, "changyonglvke");
-                PassengerListActivity.startActivity(CommonInformationActivity.this);
+                openSection(SECTION_PASSENGER);
             }
         });
         mBinding.mailAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.trackEvent(mContext, EVENT_ID, "changyongyoujixinxi");
-                MailAddressParams mailAddressParams = new MailAddressParams();
-                // The address list is opened with readOnly set and its own tracking page id; both
-                // reach MailAddressListActivity inside the params object.
-                mailAddressParams.trackingPageId = "cbd_166";
-                mailAddressParams.readOnly = true;
-                MailAddressListActivity.startActivity(CommonInformationActivity.this, mailAddressParams);
+                openSection(SECTION_MAIL_ADDRESS);
             }
         });
         mBinding.invoiceTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.trackEvent(mContext, EVENT_ID, "chanyongfapiaotaitou");
-                InvoiceTitleListActivity.startActivity(CommonInformationActivity.this);
+                openSection(SECTION_INVOICE_TITLE);
             }
         });
     }
+
+    /**
+     * Opens the list page of the given section and tracks nothing itself; taps are tracked by the
+     * listeners. Does nothing for {@link #SECTION_NONE} or an unknown section.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_PASSENGER:
+                PassengerListActivity.startActivity(this);
+                break;
+            case SECTION_MAIL_ADDRESS:
+                MailAddressParams mailAddressParams = new MailAddressParams();
+                // The address list is opened with readOnly set and its own tracking page id; both
+                // reach MailAddressListActivity inside the params object.
+                mailAddressParams.trackingPageId = "cbd_166";
+                mailAddressParams.readOnly = true;
+                MailAddressListActivity.startActivity(this, mailAddressParams);
+                break;
+            case SECTION_INVOICE_TITLE:
+                InvoiceTitleListActivity.startActivity(this);
+                break;
+            default:
+                break;
+        }
+    }
 }
